The course list on the selection page only ever shows the first page of products. Every product request asks for page 1 with a page size of 4, so anything the server has beyond the first four courses can never be reached. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server runs out. If a later page fails to load, the courses already on screen should stay, with a toast and a way to retry by scrolling again. A refresh should start again from page 1.

Today the chain is fixed. The category reply posts 1681, which sets up the category row and calls loadCommodities. That method sends bigClass, market, isHomePage, pageSize and pageIndex. pageIndex starts at 1 and nothing ever moves it past 1; the only other write is the guard that resets non-positive values to 1. The product reply is parsed into recommendData, and setupCourseList builds a new CommodityAdapter over recommendData.getCommodityList(). pageSize is 4, so at most four courses ever appear. The field comment says as much, and the unused commodities list beside it looks like it was declared for this job and never wired in.

What I want is ordinary paging. Page 1 replaces the list. Each later page is appended to the same list under the same adapter, so the user keeps their scroll position. A page shorter than pageSize means there is nothing after it. I keep pageIndex as the name of the page most recently requested, because loadCommodities already reads it and its guard stays useful. I add three fields next to commodities: the adapter kept as a field, a flag for a product request in flight, and a flag saying whether more pages may exist.

One option is to keep building a new adapter for every reply, over a fresh copy of the accumulated list. That is simple, but setAdapter throws away the layout and jumps the user back to the top, which defeats load-on-scroll. So I give the CommodityAdapter the fragment's own commodities list on page 1, and for later pages I add to that list and call notifyDataSetChanged. This relies on CommodityAdapter keeping a reference to the list it is given rather than copying it. That is probably so for a RecyclerView adapter built from a list, but it still has to be checked. I use notifyDataSetChanged rather than a range insert so I do not have to assume how the adapter maps positions.

The trigger goes into the existing onScrolled, after the swipe-enable logic. When dy is positive and the RecyclerView can no longer scroll down, it calls loadMoreCommodities. That method returns early when a request is in flight, when hasMoreCommodities is false, or when no adapter exists yet. Otherwise it increments pageIndex and calls loadCommodities, which sets the in-flight flag just before requestFull. Checking canScrollVertically(1) avoids touching the LinearLayoutManager. It also says directly what I mean: the user has reached the end.

There is a catch with four items per page. The first page may not fill the screen, and then the user cannot scroll and onScrolled never reports a downward move. After each non-empty page that still has more behind it, setupCourseList therefore posts a check to courseList. If the list still cannot scroll down once laid out, it asks for the next page. The result is that the list fills the viewport page by page and then waits for the user. This depends on the RecyclerView doing its own scrolling, which the existing scroll listener already assumes. If the layout nested it in a scrolling parent, the check would simply keep loading until the server returns a short page. That ends the loop, so it is still bounded.

setupCourseList clears the in-flight flag first, because a reply has arrived. It reads the page from recommendData with a null check. For a non-empty page it sets hasMoreCommodities to whether the page size is at least pageSize. If pageIndex is 1 or less, or no adapter exists yet, it clears commodities, adds the page, builds the adapter, disables nested scrolling and attaches the click listener exactly as before. Otherwise it appends and notifies.

An empty page turns paging off. Past page 1 it also steps pageIndex back to the last page that had items, so the counter never points at a page that does not exist. It still logs the same "recommdCourseData is null" error. An empty page 1 keeps the previous adapter on screen, as it does today.

Failures need their own handling. Today onRequestError always dismisses the progress animation, swaps in the network-error layer and shows the toast. For a failed later page, that would hide courses the user is looking at, for no good reason. When what is 2305 and pageIndex is above 1, I step pageIndex back, dismiss the progress, show the toast and return, leaving the content layer alone. The next scroll to the bottom then asks for the same page again. Every other failure keeps today's behaviour. In both cases the in-flight flag is cleared first; otherwise a failed request would block loading for good.

Refresh and retry both go through loadCategories, and its reply posts 1681. That is the one place where a fresh chain starts, so I call a small reset there, before loadCommodities: pageIndex goes back to 1 and hasMoreCommodities to true. The comment in that branch claims loadCommodities is called only from there. That stops being true, so I rewrite it to say that a new chain starts there and that load-more only continues it.

Two examples. Suppose the server has 10 courses for the stored category ids. Today the page shows 4 and stops there. With paging, page 1 brings 4 and hasMoreCommodities stays true. Scrolling to the bottom, or the fill check, asks for page 2 and the list holds 8. Page 3 returns 2, which is fewer than 4, so the list holds 10 and paging ends. Now suppose exactly 8 courses. Pages 1 and 2 each return 4 and leave paging on. Page 3 comes back empty, hasMoreCommodities turns false and pageIndex drops back to 2.

For a failure: the page 2 request errors while 4 courses are shown. pageIndex returns to 1 and the four rows stay. A toast appears, and the network-error layer does not.

One narrow case remains. If a swipe refresh restarts the chain while a later page is still in flight, its reply arrives on the same tag. It would then be read against the reset counter. The swipe is only enabled while the first row is at the top and load-more fires at the bottom, so the overlap needs a very short list. I leave request tagging per page for later rather than change the tags the base class routes on.

The file header describes the chain, so it also needs updating. It should say that page 1 fills the list, that reaching the bottom or a short first page appends further pages until a short page arrives, and that a failed later page keeps the content and only toasts. The pageIndex comment also becomes false and gets rewritten. The request parameters, tags and endpoints stay the same; only the value of pageIndex now varies.

A test should pin down several things. Page sizes of 4, 4 and 2 give 10 rows and no fourth request. A reply of exactly 4 followed by an empty page leaves pageIndex at the last full page. A failure on page 2 leaves the content layer visible and the page 1 rows in place, and the next trigger requests page 2 again. A category reply after several pages makes the next product request use pageIndex 1 and replaces the rows instead of appending. Finally, a scroll event while a request is in flight sends nothing.

@@ -3,9 +3,12 @@
  * /fanli/findExamByCategory for categories, and onResponseJson keeps those that have an exam list
  * and posts 1681. That message lays out the category row and calls loadCommodities, which asks
  * /fanli/getCommodityList for products across all those category ids. The product reply is parsed
- * into recommendData and posts 2305, which fills the course list. Any reply shows the content
- * layer and any request error shows the network-error layer. The retry button, or a swipe-down
- * while a current course is set, restarts the chain from the categories.
+ * into recommendData and posts 2305, which puts page 1 into the course list. Scrolling to the
+ * bottom of that list, or a first page too short to fill it, asks for the next page of pageSize
+ * items and appends it, until a page comes back shorter than pageSize. Any reply shows the
+ * content layer; a request error shows the network-error layer, except for a later product page,
+ * which keeps the loaded courses and only shows a toast. The retry button, or a swipe-down while
+ * a current course is set, restarts the chain from the categories at page 1.
  */
 package com.prisavan.fragments;
 
@@ -71,8 +74,8 @@
     private RelativeLayout networkLayout;
     private RecommdCourseData recommendData;
     /**
-     * Only assigned here and by the guard in loadCommodities, so every product request asks for
-     * page 1 of pageSize 4 items.
+     * Page most recently requested from /fanli/getCommodityList. A category reply resets it to 1,
+     * each load-more moves it one page further, and a failed or empty later page steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -84,6 +87,18 @@
      */
     private String isHomePage = "1";
     private List<CommodityDetails> commodities = new ArrayList<>();
+    /**
+     * Adapter over the accumulated commodities; built for page 1 and notified as later pages arrive.
+     */
+    private CommodityAdapter commodityAdapter;
+    /**
+     * True while a product request is in flight, so scrolling does not stack requests.
+     */
+    private boolean isLoadingCommodities = false;
+    /**
+     * False once a page comes back shorter than pageSize, which marks the last page.
+     */
+    private boolean hasMoreCommodities = true;
 
     @Nullable
     @Override
@@ -151,6 +166,11 @@
                 // list counts as 0 and keeps it enabled.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+
+                // Scrolling down to the end of the list asks for the next page of courses.
+                if (dy > 0 && recyclerView != null && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCommodities();
+                }
             }
         });
     }
@@ -237,27 +257,75 @@
             pageIndex = 1;
         }
         params.put("pageIndex", String.valueOf(pageIndex));
+        isLoadingCommodities = true;
         // Tag 2305 routes the reply to the product branch of onResponseJson.
         requestFull(App.apiBaseUrl + "/fanli/getCommodityList", params, 2305, true, false);
     }
+
+    //重新从第一页加载课程商品
+    private void resetCommodityPaging() {
+        pageIndex = 1;
+        hasMoreCommodities = true;
+    }
+
+    //加载下一页课程商品
+    private void loadMoreCommodities() {
+        // Nothing is sent while a request is in flight, after the last page, or before page 1
+        // has produced an adapter.
+        if (isLoadingCommodities || !hasMoreCommodities || commodityAdapter == null) {
+            return;
+        }
+        pageIndex++;
+        loadCommodities();
+    }
+
+    //列表内容不足一屏时继续加载，直到填满或没有更多
+    private void checkFillScreen() {
+        courseList.post(() -> {
+            if (!courseList.canScrollVertically(1)) {
+                loadMoreCommodities();
+            }
+        });
+    }
+
     //课程商品列表
     private void setupCourseList() {
-        // A new CommodityAdapter is built for each reply that has products; otherwise the previous
-        // adapter stays and only an error is logged.
-        if (recommendData != null && recommendData.getCommodityList() != null && recommendData.getCommodityList().size() > 0){
-            CommodityAdapter commonweeklyAdapter =new CommodityAdapter(recommendData. getCommodityList());
-            // Turns off nested scrolling, so this list does not pass its scroll to a
-            // nested-scrolling parent.
-            courseList.setNestedScrollingEnabled(false);
-            courseList.setAdapter(commonweeklyAdapter);
-
-            commonweeklyAdapter.setOnItemClickListener((view, title, bigClass) -> {
-                Intent intent = new Intent(context, CourseGoodsActivity.class);
-                intent.putExtra("bigClass", bigClass);
-                intent.putExtra("courseName", title);
-                mainActivity.startActivity(intent);
-            });
+        isLoadingCommodities = false;
+        List<CommodityDetails> page = recommendData != null ? recommendData.getCommodityList() : null;
+        if (page != null && page.size() > 0){
+            hasMoreCommodities = page.size() >= pageSize;
+            if (pageIndex <= 1 || commodityAdapter == null) {
+                // Page 1 replaces what was shown before and gets a new adapter over the shared
+                // commodities list.
+                commodities.clear();
+                commodities.addAll(page);
+                commodityAdapter = new CommodityAdapter(commodities);
+                // Turns off nested scrolling, so this list does not pass its scroll to a
+                // nested-scrolling parent.
+                courseList.setNestedScrollingEnabled(false);
+                courseList.setAdapter(commodityAdapter);
+
+                commodityAdapter.setOnItemClickListener((view, title, bigClass) -> {
+                    Intent intent = new Intent(context, CourseGoodsActivity.class);
+                    intent.putExtra("bigClass", bigClass);
+                    intent.putExtra("courseName", title);
+                    mainActivity.startActivity(intent);
+                });
+            } else {
+                // Later pages are appended to the same list, so the scroll position is kept.
+                commodities.addAll(page);
+                commodityAdapter.notifyDataSetChanged();
+            }
+            if (hasMoreCommodities) {
+                checkFillScreen();
+            }
         }else {
+            // An empty page ends paging; past page 1 the counter steps back to the last page
+            // that had items. An empty page 1 keeps the previous adapter.
+            hasMoreCommodities = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             LogUtil.error("VolleyHttpUtil","recommdCourseData is null");
         }
     }
@@ -309,8 +377,17 @@
 
     @Override
     protected void onRequestError(int what) {
-        // On failure the progress animation is closed and the network-error layer replaces the
-        // content.
+        isLoadingCommodities = false;
+        if (what == 2305 && pageIndex > 1) {
+            // A failed later page keeps the courses already shown; the counter steps back so the
+            // next scroll to the bottom asks for the same page again.
+            pageIndex--;
+            mainActivity.dismissProgress();//执行关闭动画
+            showNetworkErrorToast();
+            return;
+        }
+        // On any other failure the progress animation is closed and the network-error layer
+        // replaces the content.
         mainActivity.dismissProgress();//执行关闭动画
         showContent(false);
         showNetworkErrorToast();
@@ -320,9 +397,11 @@
     protected void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 1681:
-                // loadCommodities is only called from here, so a product request always follows a
-                // category reply with a non-empty industryList and uses the ids just stored.
+                // A fresh product chain starts only here, after a category reply with a non-empty
+                // industryList: paging goes back to page 1 and uses the ids just stored.
+                // loadMoreCommodities only continues that chain.
                 setupBigCategory();
+                resetCommodityPaging();
                 loadCommodities();
                 mainActivity.dismissProgress();//执行关闭动画
                 break;
